The suggestions for an empty state treat every detected face in a profile photo as equally important. A close-up selfie with a stranger far behind the person is therefore not recognised as a selfie and counts as a group photo instead, so the user can be told to use fewer group photos when the real issue is selfies. Judge each photo by the people it is mainly about and ignore small background faces in both the selfie check and the group-photo check. Photos with a single face, and photos of several people of similar size, must be judged as they are today.

Both checks get their input from `getFacesCount` and treat the result as a plain head count. The selfie check demands `faces.size == 1` before it looks at any size at all, and the group check increments `numberOfGroupPhotos` as soon as `(faces?.size ?: 0) > 1` holds. Neither condition asks whether the extra faces matter to the photo.

The two conditions then go wrong together. One small face in the background is enough to fail the selfie condition, and the same small face is enough to satisfy the group condition. A single passer-by therefore removes a photo from one criterion and adds it to the other. The resulting advice is not merely missing but points the wrong way, and this is likely for photos taken in streets, bars or on beaches.

Take a photo 1000 px wide with a face box of 700 px and a second box of 90 px. Today `faces.size` is 2, so the selfie branch is skipped and the 700 px face is never measured, while the group check counts the photo. Under the new rule the 90 px face is below a quarter of 700 px, which is 175 px, so only one prominent face remains. Its share of the photo is 0.7, which is above 0.65, and the photo is a selfie and not a group photo.

The measure for background has to be relative to the widest face in the same photo. A fixed share of the photo width looks simpler, but it breaks on distant shots: in a full-length picture of four friends every face may take only 5% of the width, and an absolute floor would discard all of them. With the widest face as the scale, those four faces are close to each other in width, all of them stay prominent, and the photo remains a group photo.

For the threshold I choose a quarter of the widest face. Friends who lean into a selfie from slightly behind usually still appear at half the width or more, so they keep counting as company, whereas someone several metres behind falls well below a quarter. This is a judgement and not a measured value, so it belongs in a named constant with its reason beside it. The value 0.25f also has the advantage of being exact in binary, so a face of exactly 25 px next to one of 100 px is reliably counted as prominent.

I want one decision per photo, not two adjusted conditions. If each check filtered background faces on its own, the two filters could drift apart, and a photo could again be a selfie for one check and a group photo for the other. A `classifyPhoto` function that returns exactly one `PhotoKind` makes the outcomes mutually exclusive. The selfie check then asks for `SELFIE`, the group check asks for `GROUP`, and everything else is `OTHER`.

The function takes the photo width and a list of face widths as integers instead of the detector's face objects. Width is the only property that the selfie rule uses today, so nothing is lost, and the rule can be exercised without a bitmap or a detector. Each callback only has to map its faces to `boundingBox.width()`. Comparing areas would be an alternative, but it would introduce a second measure next to the existing 65% width rule for no clear gain.

The order inside `classifyPhoto` matters. The group question comes first, so two large faces, for example 700 px and 400 px in a 1000 px photo, stay a group photo even though the wider one passes the selfie share. That agrees with today's result, because two faces never make a selfie now. Only when one prominent face is left does the 0.65 comparison apply, and it remains a strict greater-than on the same float division.

The existing outcomes for simple inputs hold. A null result from the detector becomes an empty list of widths, which gives `OTHER`, and today null counts for neither criterion either. A single face is always its own widest face, so it is the one prominent face, and the selfie decision depends on its share of the photo exactly as before. The counter of finished photos is still incremented after the decision in each callback, so this rule does not affect when a check reports.

There is a third outcome that deserves attention. In a 1000 px photo with faces of 120 px and 20 px, the present group check counts the photo because it sees two faces. The new rule sets the limit at 30 px, drops the smaller face, and finds a share of only 0.12, so the photo is neither a selfie nor a group photo. That is right for a full-length portrait with a stranger in the distance, and it means that some profiles lose the group suggestion without gaining the selfie one.

What a user notices is a shift in which advice appears. The first criterion asks for at least one selfie, so one recognised close-up is now enough to turn it on where a passer-by used to hide it, and the second criterion needs more than one group photo, so it turns on less often. `hasTooManyGroupPhotos` is internal, and any other code in the module that uses it gets the stricter answer too, which is the intent. The comments above both criteria and the description at the top of the file have to state the new rule.

Tests should call `classifyPhoto` directly with a photo width of 1000. Widths 700 and 90 must give `SELFIE`, 300 and 200 must give `GROUP`, 120 and 20 must give `OTHER`, and an empty list must give `OTHER`. The boundaries are worth fixing as well: 100 and 25 give `GROUP`, 100 and 24 give `OTHER`, and a single face of 650 px is not a selfie because the comparison is strict. One case with the smaller face first in the list should confirm that the order in which the detector returns faces has no influence.

@@ -3,8 +3,9 @@
  * with VIEW_PROFILE. Two face-detection checks run one after the other through PhotoAIHelper
  * callbacks: the selfie check first, then the group-photo check inside its completion. Each check
  * counts finished photos, treating null bitmaps as finished at once, and reports its result only
- * when that count reaches the list size. The list is then padded with generic tips up to three
- * entries.
+ * when that count reaches the list size. Both checks judge a photo by its prominent faces only, so
+ * people far in the background neither make a group photo nor hide a selfie. The list is then
+ * padded with generic tips up to three entries.
  */
 package com.prilaren.helper
 
@@ -12,6 +13,24 @@
 import com.prilaren.dataobjects.SWLMEmptySuggestions
 
 class EmptySWLMDynamicSuggestionsHelper {
+
+    // What a photo mainly shows. A photo has exactly one kind, so it can never count as a selfie
+    // and as a group photo at the same time.
+    internal enum class PhotoKind {
+        SELFIE,
+        GROUP,
+        OTHER
+    }
+
+    private companion object {
+        // A face counts as a selfie when its box is wider than 65% of the photo;
+        // for example, a 700 px face in a 1000 px photo gives 0.7 and counts.
+        const val SELFIE_FACE_SHARE = 0.65f
+
+        // A face is prominent when its box is at least a quarter as wide as the widest face in the
+        // same photo. Friends next to the camera pass this easily, people far behind do not.
+        const val PROMINENT_FACE_SHARE = 0.25f
+    }
 
     private val photoAIHelper = PhotoAIHelper()
 
@@ -41,6 +60,7 @@
     }
 
     //First Criteria: At least one selfie in profile photos
+    //A selfie stays a selfie when there are small faces in the background
     private fun hasSelfies(bitMapList: List<Bitmap?>, completion: (Boolean) -> Unit) {
         var numberOfSelfies = 0
 
@@ -55,13 +75,9 @@
         bitMapList.forEach {
             if (it != null) {
                 photoAIHelper.getFacesCount(it) { faces ->
-                    if (faces != null && faces.size == 1) { //Exactly one face ensures only one person is in the selfie
-                        val firstFace = faces.first()
-                        // A face counts as a selfie when its box is wider than 65% of the photo;
-                        // for example, a 700 px face in a 1000 px photo gives 0.7 and counts.
-                        if (firstFace.boundingBox.width().toFloat() / it.width > 0.65f) {
-                            numberOfSelfies += 1
-                        }
+                    val faceWidths = faces?.map { face -> face.boundingBox.width() } ?: emptyList()
+                    if (classifyPhoto(it.width, faceWidths) == PhotoKind.SELFIE) {
+                        numberOfSelfies += 1
                     }
                     numberOfPhotosThatHaveBeenFaceDetected += 1
 
@@ -82,6 +98,7 @@
     }
 
     //Final Criteria: More than one group photos in profile
+    //Only photos with at least two prominent faces count as group photos
     internal fun hasTooManyGroupPhotos(bitMapList: List<Bitmap?>, completion: (Boolean) -> Unit) {
         var numberOfGroupPhotos = 0
 
@@ -96,7 +113,8 @@
         bitMapList.forEach {
             if (it != null) {
                 photoAIHelper.getFacesCount(it) { faces ->
-                    if ((faces?.size ?: 0) > 1) {
+                    val faceWidths = faces?.map { face -> face.boundingBox.width() } ?: emptyList()
+                    if (classifyPhoto(it.width, faceWidths) == PhotoKind.GROUP) {
                         numberOfGroupPhotos += 1
                     }
                     numberOfPhotosThatHaveBeenFaceDetected += 1
@@ -115,4 +133,20 @@
         }
     }
 
+    // Decides what a photo mainly shows from the widths of its faces, in any order. The widest face
+    // sets the scale, so the same rule works for close-ups and for full-length shots.
+    // For example, in a 1000 px photo, faces of 700 and 90 px give a selfie, 300 and 200 px give a
+    // group photo, and 120 and 20 px give neither.
+    internal fun classifyPhoto(photoWidth: Int, faceWidths: List<Int>): PhotoKind {
+        val widestFace = faceWidths.sortedDescending().firstOrNull() ?: return PhotoKind.OTHER
+        val numberOfProminentFaces = faceWidths.count { it >= widestFace * PROMINENT_FACE_SHARE }
+
+        return when {
+            // Checked first, because a wide face with company next to it is not a selfie
+            numberOfProminentFaces > 1 -> PhotoKind.GROUP
+            widestFace.toFloat() / photoWidth > SELFIE_FACE_SHARE -> PhotoKind.SELFIE
+            else -> PhotoKind.OTHER
+        }
+    }
+
 }
